On the credit apply screen, tapping the picture row always opens the image picker, even when the user has already chosen a picture. If the upload did not go through, the only way to try again is to find and pick the same image a second time, and submission stays blocked until an upload succeeds. Once a picture has been chosen, tapping the row should let the user send that picture again, choose a different one, or back out. The first tap, with nothing chosen yet, should still go straight to the picker.

The `common_item_0` branch builds a single-mode picker and opens it on every tap. When a result arrives, the listener hands `result[0]` to `LocalMediaUtils.filter` and on to `mViewModel.upFile`, and then the fragment forgets it. The choice lives only inside that callback, so a later tap has nothing to work with except a fresh picker. That matters because the header comment says submission passes its check only after an upload has succeeded, so a failed upload leaves the user with a detour through the gallery for a picture they have already identified.

What is missing is a memory of the pick. I want the fragment to keep the last chosen `LocalMedia` and to use its presence to decide what a tap means. With nothing remembered, the tap opens the picker as it does now. With something remembered, it asks first: upload the current picture again, choose another, or cancel. I keep the item as the picker returned it and run it through `LocalMediaUtils.filter` again at retry time, so both paths give `upFile` an argument prepared in the same way.

The more obvious design is to offer the retry only when the upload has failed. That needs the fragment to know the upload's outcome, and the call to `upFile` here is made without looking at any result. Learning the outcome would mean depending on state in the view model whose shape I would have to check, and probably changing that class too. Asking whenever a picture has been chosen works without it. The cost is one extra tap for someone who simply wants to swap an image that uploaded fine, which I find acceptable. Retrying automatically is worse, because it could send the same file repeatedly without the user asking for it.

For the prompt, the platform `AlertDialog` with a two-entry list is enough and needs no layout or new resource. The titles in this fragment are literal Chinese strings set in code, so literal labels fit. The list callback receives a zero-based index: 0 means upload again, and the only other entry opens the picker. The cancel button has no listener, so it just closes the dialog. I keep the picker chain where it is and hold it in a local value, calling `open()` either at once or from the dialog. That avoids a second copy of the listener. It does mean the chain is configured even if the user cancels; I expect this to be harmless since nothing is launched without `open()`, but it should be checked against the helper.

Take a user who picks image A. Today the first tap opens the picker and A is uploaded; a second tap opens the picker again, and A goes up again only if the user finds it there. With the new behaviour the first tap is the same, but A is remembered. The second tap shows the dialog: index 0 calls `upFile` with the filtered A and no picker appears, while index 1 opens the picker, and choosing B there uploads B and makes B the remembered picture.

The empty cases keep their meaning. If `onResult` delivers null or an empty list, nothing is uploaded and the remembered picture is not touched, so a user who had A still has A to retry. Cancelling the picker does the same, since `onCancel` stays empty. The assignment happens before the upload call, because a picture whose upload fails is exactly the one worth keeping.

The remembered picture is a plain field, so it does not survive the fragment being recreated. In that situation the next tap goes directly to the picker, which is today's behaviour and a reasonable fallback. I do not want to add saved state for a convenience. The file behind the item could also disappear in the meantime; the retry would then probably fail like any other upload, and the second entry remains available.

A test should pin down that the first tap opens the picker with no dialog, that a tap after a pick shows the dialog before anything is uploaded, that index 0 calls `upFile` once more for the same picture, and that an empty result leaves the remembered one in place. `PrizeJobsTest` already creates this fragment with no constructor arguments, and that still works because the new field starts as null. The header comment describes the tap as simply opening a picker, so it has to mention the question as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts the credit apply screen. It seeds the view model with the id and fund type from its
  * arguments, sets the header title by that type, and forwards view actions. "common_item_0" opens
- * a single-image picker, and the view model uploads the first pick. "bottom_single_button" starts
- * submission, which passes its check only after an upload has succeeded.
+ * a single-image picker, and the view model uploads the first pick. Once a picture has been
+ * picked, the same action first asks whether to upload that picture again or to pick another.
+ * "bottom_single_button" starts submission, which passes its check only after an upload has
+ * succeeded.
  */
 package com.dortenix.app.ui.credit.apply
 
+import android.app.AlertDialog
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -18,6 +21,10 @@
 import com.dortenix.app.R
 
 class CreditApplyFragment : BaseFragment<CreditApplyViewModel>() {
+    // The last picture the user picked, whether or not its upload succeeded. It is kept as the
+    // picker returned it, so that it can be uploaded again without another trip to the picker.
+    private var lastPicked: LocalMedia? = null
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // Submit later sends this id as toLoanId.
@@ -40,13 +47,16 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "common_item_0" -> {
-                PictureSelectorUtils.with(requireContext())
+                val picker = PictureSelectorUtils.with(requireContext())
                         .isSingleMode(true)
                         .listener(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 // A cancelled or empty pick uploads nothing, and only the first
                                 // result is used.
                                 if (!result.isNullOrEmpty()) {
+                                    // Remembered before the upload, since a failed upload is the
+                                    // case in which it is needed again.
+                                    lastPicked = result[0]
                                     mViewModel.upFile(LocalMediaUtils.filter(result[0]))
                                 }
                             }
@@ -54,7 +64,24 @@
                             override fun onCancel() {
                             }
                         })
-                        .open()
+                val picked = lastPicked
+                if (picked == null) {
+                    picker.open()
+                } else {
+                    // Index 0 uploads the remembered picture again, the other entry opens the
+                    // picker. Cancelling does neither.
+                    AlertDialog.Builder(requireContext())
+                            .setTitle("已选择图片")
+                            .setItems(arrayOf("重新上传当前图片", "选择其他图片")) { _, which ->
+                                if (which == 0) {
+                                    mViewModel.upFile(LocalMediaUtils.filter(picked))
+                                } else {
+                                    picker.open()
+                                }
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
             }
             "bottom_single_button" -> {
                 mViewModel.submit()
